A supplier can be created with any variant number. A number without its own entry in the table, such as 29 or -1, is accepted without complaint and later yields a PartialPaymentCallback, so a mistyped number only surfaces when the caller casts the result. Callers who mean to pick a listed class need an opt-in way to create the supplier that rejects an unlisted number immediately with an IllegalArgumentException naming the number and the accepted range. They should also be able to ask beforehand whether a number is listed. Existing construction and its fallback must keep working unchanged.

The supplier stores an int at construction and only interprets it in get, where a switch picks the class to build. The class comment says each of 0 to 28 has a branch and any other value yields a PartialPaymentCallback. The constructor takes whatever it is given, so nothing tells a deliberate use of the fallback apart from a wrong number.

That matters because get returns Object and callers cast. With the present lines, a supplier built with 29 is created normally, and get returns a PartialPaymentCallback through the default arm. If the caller expected some other factory, the cast fails there, away from the place where the bad number was passed in. The same goes for -1. A supplier built with 8 returns a VeldaNoSelectionFactory, which is the ordinary case and needs no help.

The blunt answer would be to make the default arm throw, or to put the check in the constructor. I don't want either. The default arm is a real result with its own typed null, and the class comment documents it, so some wiring probably reaches PartialPaymentCallback by passing a number outside the range on purpose. Turning that into an exception would break callers who are right today. So the strict behaviour has to be something a caller chooses, and the constructor stays as permissive as it is.

I therefore add a static creation method, forMappedVariant, which takes the same two arguments as the constructor, checks the number and then delegates to that constructor. The check itself is a separate public static method, isMapped, because a caller holding a number from elsewhere may want to ask before committing, and catching an exception is a poor way to ask. Since variant is a public final field, the same question can be put about an existing supplier by passing its variant in, so I see no need for an instance method as well.

Checking at creation rather than inside get is deliberate. The creation site is where the wrong number is written, and the field is final, so a number that passes once cannot drift afterwards. Under the new lines, forMappedVariant with 29 throws an IllegalArgumentException reading "No class is mapped to variant 29, expected 0 to 28", and -1 gives the same text with its own number. With 8 it returns a supplier whose get builds a VeldaNoSelectionFactory, exactly as the constructor route does.

For the check I use two private bounds, 0 and 28, compared inclusively at both ends. The documented branches cover that range without a gap, so a range test is enough, and a second list of numbers would only be one more thing to maintain. The cost is that the bounds and the switch can diverge: a branch for 29 would work through the constructor while the strict route still refused it. The compiler cannot catch that, so I state in the class comment that the bounds have to follow the branches.

A few comments need to move with this. The variant field is described as fixing which class is produced, and it helps to say there that a number outside the range means the fallback. The constructor gets a short description saying it accepts any value, pointing to the strict alternative. The note on the default arm should say that the values landing there are the ones isMapped rejects, so a reader of the switch learns how the two relate.

Tests should pin the edges: isMapped is true for 0 and 28 and false for -1 and 29, and forMappedVariant throws for the latter two with the number in the message. It is also worth asserting that the plain constructor with 29 still gives a PartialPaymentCallback, since that is the promise to existing callers. A loop over 0 to 28 checking that get never returns a PartialPaymentCallback would guard the agreement between bounds and switch, provided the factories can be built with a test module, which still has to be checked.

@@ -3,7 +3,8 @@
  * the second argument, so each class is built through a different constructor overload. get builds
  * a new instance per call from the final dependencies and variant fields. Each of 0 to 28 has a
  * branch, and any other value yields a PartialPaymentCallback built with an AbstractHolder52-typed
- * null.
+ * null. The constructor accepts every value, while forMappedVariant refuses those without a branch
+ * of their own. Whoever adds a branch to get must move the variant bounds along with it.
  */
 package app.presentation.injection;
 
@@ -13,10 +14,21 @@
      */
     public final ViewModelMapModule dependencies;
     /**
-     * Final and set once, so it fixes which class this supplier produces.
+     * Final and set once, so it fixes which class this supplier produces. A value for which
+     * isMapped is false stands for the PartialPaymentCallback fallback.
      */
     public final int variant;
 
+    /**
+     * Lowest and highest variant with a branch of their own in get; there is no gap between them.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Accepts any variant, including those that lead to the fallback. Use forMappedVariant to have
+     * such values rejected.
+     */
     public ViewModelWithParamsSupplier(ViewModelMapModule viewModelMapModule, int variant) {
         this.variant = variant;
         this.dependencies = viewModelMapModule;
@@ -32,7 +44,8 @@
         return switch (this.variant) {
             case 12 -> new HomeDetailFactory(this.dependencies, (HomeDetailArg) null);
             // Despite its position, only values with no matching case, such as -1 or 29, land
-            // here.
+            // here. These are the values isMapped rejects, so a supplier from forMappedVariant
+            // never gets this far.
             default -> new PartialPaymentCallback(this.dependencies, (AbstractHolder52) null);
             case 24 -> new TvContentsMainFactory(this.dependencies, (DebtDeadlineBase) null);
             case 2 -> new LineMeldetroPresenterFactory(this.dependencies, (LineMeldetroArg) null);
@@ -64,4 +77,24 @@
             case 8 -> new VeldaNoSelectionFactory(this.dependencies, (ScopeSlotSeventy) null);
         };
     }
+
+    /**
+     * Tells whether get has a branch of its own for the variant. Example: true for 28, false for
+     * 29, which would yield the fallback.
+     */
+    public static boolean isMapped(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Strict counterpart of the constructor: throws IllegalArgumentException for a variant that
+     * would only reach the fallback, so a wrong number shows up where it is passed in.
+     */
+    public static ViewModelWithParamsSupplier forMappedVariant(ViewModelMapModule viewModelMapModule, int variant) {
+        if (!isMapped(variant)) {
+            throw new IllegalArgumentException("No class is mapped to variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new ViewModelWithParamsSupplier(viewModelMapModule, variant);
+    }
 }
